The activity loses its tab state whenever it is recreated, for example after a screen rotation or after the system kills and restores the process. It always comes back on the first tab, even if the user was on another one. The fragments the framework restores are not reused. Fresh copies are added on top of them, so stale fragments stay stacked or visible in the content area. Later tab clicks can then create duplicates. After recreation the screen should show the tab that was last selected, with that label marked, and exactly one fragment per tab.

Today onCreate calls initView and then initTab, and neither looks at savedInstanceState. initTab always builds a new GoodChooseFragment, FindFragment and MineFragment. It adds the first two to acti_inf_content with no tag, hides findFragment and shows goodChooseFragment. Separately, initView marks the first tab label as selected with selectTab(true, false, false). The fields index and currentTabIndex are both initialised to 0, so after every onCreate the activity believes tab 0 is showing.

That is only correct on a true first start. When the activity is recreated, super.onCreate in FragmentActivity has already restored every fragment that was in the manager before, with its hidden or shown state. initTab then adds two more fragments into the same container on top of those. Take a user who opened the screen, tapped acti_mine, and rotated. Before rotation the manager holds three fragments: tab 0 hidden, tab 1 hidden, tab 2 shown. After rotation it holds those three, plus a new tab 0 fragment that is shown and a new tab 1 fragment that is hidden. The restored MineFragment is still shown, so two fragments overlap in the content area. The first label is marked selected and currentTabIndex is 0. If the user now taps acti_mine again, onClick hides fragments[0], finds that the new mineFragment is not added, adds it and shows it. The manager then holds two MineFragments, one of them orphaned and still visible. Every rotation makes this worse.

The cause is simple. The activity never stores which tab is shown, and it has no way to find the restored fragments, because they were added without tags. So I need two things. The current tab has to survive recreation, and initTab has to reuse the fragments the framework brings back instead of adding new ones.

For the first, I will override onSaveInstanceState and put currentTabIndex into the bundle under a private key. For the second, each position in fragments gets a fixed tag, held in a private static array parallel to fragments. Every add call uses that tag: the ones in initTab and the one in onClick that adds a tab lazily. When savedInstanceState is non-null, initTab looks the three fragments up by tag and reads the saved index, defaulting to 0. For any tag that yields nothing it falls back to a new instance, as it does now. A fragment that was never added will not be restored. MineFragment is the typical case, since it is only added on first click.

I considered setRetainInstance or keeping the fragments in a non-configuration object. Neither fits. They cover rotation but not process death, and the framework restores the fragments anyway, so the duplicates would remain. Another option is to skip initTab entirely when savedInstanceState is non-null. But then the fields goodChooseFragment, findFragment, mineFragment and the fragments array would stay null, and onClick indexes into fragments right away. Looking fragments up by tag keeps all of those fields filled, so onClick's hide, add and show logic works unchanged after a restore.

With the fragments known, initTab builds one transaction by looping over the three positions. A fragment is added if it is not already added and either its position is below 2 or it is the current tab. This keeps the existing preload of the first two fragments and lets a restored tab 2 be added when it is missing. The current fragment is shown. Every other fragment that is added, or is being added in this transaction, is hidden. I track "added" with a local flag instead of calling isAdded again, because a fragment added in the same uncommitted transaction does not report isAdded yet. Fragments that are neither added nor being added are left alone, so the loop never calls hide on a fragment outside the manager.

On a first start this loop reproduces today's behaviour exactly. Tab 0 is added and shown, tab 1 is added and hidden, and tab 2 is untouched until its label is tapped. The order of operations differs from the old chained call (add, add, hide, show), but both run in one committed transaction, so the result is the same.

Label selection now belongs in initTab, since only it knows which tab ended up shown. The selectTab(true, false, false) call in initView goes away, and its comment is replaced by one saying that initTab sets the selected label. initTab ends with selectTab(currentTabIndex == 0, currentTabIndex == 1, currentTabIndex == 2). It also sets index to currentTabIndex, so the two fields agree before the first click, just as they do at 0 today.

A saved value outside 0 to 2 should not crash the activity with an index error, so initTab resets anything out of range to 0 before using it. Nothing in the class writes such a value, but the bundle key is just an int and costs nothing to guard.

I also need to fix the field comments. The comment on index and currentTabIndex says currentTabIndex starts at 0 to match initTab. That now needs to say both start at 0 and initTab moves them to the saved tab on recreation. The comment inside initTab about only the first two fragments being added must also be updated, because the current tab is now added too when it is missing. The comment on the fragments array is still correct.

Redoing the rotation example with the new lines: the user taps acti_mine, so currentTabIndex becomes 2, and rotates. onSaveInstanceState stores 2. In the new onCreate, the three tagged fragments are found, currentTabIndex and index become 2, and the loop adds nothing. It hides tabs 0 and 1 and shows tab 2, and acti_mine is the selected label. The manager holds exactly three fragments, one visible. A later tap on acti_good_choose hides fragments[2] and shows fragments[0] without adding anything. On a cold start with savedInstanceState null, the outcome is as before: tab 0 shown, tab 1 preloaded and hidden, acti_good_choose selected.

One edge case is saved state from before this change. Those fragments were added with no tag, so the lookup would find nothing, and the old fragments would stay alongside new ones for that single restore. That state would probably rarely outlive an update of the app, and the next recreation after it is clean. Location handling is outside this task. initView still starts the location client on every onCreate, so a recreation still posts one city event, as it does now.

Outside callers only start the activity with a plain Intent, or open it in a test, so they need nothing new. The only visible difference is that the activity keeps its tab across recreation. No public name changes. The new key and tags are private and used only within this activity's own saved state. The one import needed is FragmentManager from the support library, next to the FragmentActivity and FragmentTransaction imports already there.

A test should open the activity, click the acti_mine label and recreate the activity. It should then assert that the fragment manager holds exactly one fragment for each of the three tags, that only the one tagged for tab 2 is visible, and that acti_mine is selected while the other two labels are not. A second case should check a cold start: only tabs 0 and 1 are added, tab 0 is visible, and acti_good_choose is selected. A third should recreate while on tab 0 and confirm that no extra fragments appear. The existing test probably opens the activity through a helper that can drive recreation, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +40,22 @@
 	private Fragment findFragment;
 	private Fragment mineFragment = null;
 	/**
-	 * index is the tab just clicked and currentTabIndex is the tab whose fragment is showing. It
-	 * starts at 0 to match the fragment initTab shows.
+	 * index is the tab just clicked and currentTabIndex is the tab whose fragment is showing. Both
+	 * start at 0, and initTab moves them to the tab saved in the instance state when the activity
+	 * is recreated.
 	 */
 	private int index = 0;
 	private int currentTabIndex = 0;
+	/**
+	 * Key under which onSaveInstanceState stores currentTabIndex.
+	 */
+	private static final String STATE_CURRENT_TAB = "acti_inf_current_tab";
+	/**
+	 * Fragment manager tags for positions 0, 1 and 2 of fragments, so that fragments restored by
+	 * the framework can be found again instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "acti_good_choose",
+			"acti_find", "acti_mine" };
 	/**
 	 * 声明一个客户端类
 	 */
@@ -55,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acti_inf_layout);
 		initView();
-		initTab();
+		initTab(savedInstanceState);
 	}
 
 	private void initView() {
@@ -80,8 +92,7 @@
 		acti_mine.setOnClickListener(this);
 		acti_launch.setOnClickListener(this);
 
-		// Marks the first tab as selected, to match the fragment that initTab shows.
-		selectTab(true, false, false);
+		// The selected tab label is set by initTab, once it knows which tab is shown.
 		startGetLocation();
 	}
 
@@ -93,18 +104,50 @@
 		}
 	}
 
-	private void initTab() {
-		goodChooseFragment = new GoodChooseFragment();
-		findFragment = new FindFragment();
-		mineFragment = new MineFragment();
+	private void initTab(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the framework has already restored the fragments that were
+			// added before, so they are reused rather than added again on top of the old ones.
+			goodChooseFragment = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+			findFragment = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+			mineFragment = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		if (goodChooseFragment == null) {
+			goodChooseFragment = new GoodChooseFragment();
+		}
+		if (findFragment == null) {
+			findFragment = new FindFragment();
+		}
+		if (mineFragment == null) {
+			mineFragment = new MineFragment();
+		}
 		fragments = new Fragment[] { goodChooseFragment, findFragment,
 				mineFragment };
-		// Only the first two fragments are added here, and the third is added by onClick the first
-		// time its tab is chosen.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.acti_inf_content, goodChooseFragment)
-				.add(R.id.acti_inf_content, findFragment).hide(findFragment)
-				.show(goodChooseFragment).commit();
+		if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+			currentTabIndex = 0;
+		}
+		index = currentTabIndex;
+		// The first two fragments and the current one are added here if they are not added yet,
+		// and the third is otherwise added by onClick the first time its tab is chosen. Every
+		// added fragment except the current one is hidden.
+		FragmentTransaction trx = fm.beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			boolean added = fragments[i].isAdded();
+			if (!added && (i < 2 || i == currentTabIndex)) {
+				trx.add(R.id.acti_inf_content, fragments[i], FRAGMENT_TAGS[i]);
+				added = true;
+			}
+			if (i == currentTabIndex) {
+				trx.show(fragments[i]);
+			} else if (added) {
+				trx.hide(fragments[i]);
+			}
+		}
+		trx.commit();
+		selectTab(currentTabIndex == 0, currentTabIndex == 1,
+				currentTabIndex == 2);
 	}
 
 	@Override
@@ -139,7 +182,8 @@
 					.beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.acti_inf_content, fragments[index]);
+				trx.add(R.id.acti_inf_content, fragments[index],
+						FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
@@ -160,6 +204,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab so that initTab can show it again after a recreation.
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
